Distributions derived from a supported one report their own ID in os-release, so the host variant comes out as UNKNOWN even when os-release lists a recognised parent in ID_LIKE. Those hosts should get their parent's variant, and the unknown-distro warning should fire only when nothing matches.

Today the variant depends on a single value. That value is DISTRIB_ID from the upstream lsb-release, or failing that ID from os-release, lowercased with Locale.ROOT and passed to parseID. Only "ubuntu", "centos", "rhel" and "sles" are recognised, and any other ID hits the default branch, which logs a warning and returns UNKNOWN. A rebuild or derivative distribution usually has no upstream lsb-release and an ID of its own. Its os-release still names its parents in ID_LIKE, a space-separated list ordered from most to least similar. For example, a host with ID "examplelinux" and ID_LIKE "rhel centos" gets UNKNOWN and a warning now. With this change it gets RHEL and no warning.

I keep parseID as the single mapping table and only move the warning out of it, so it can be called for each ID_LIKE token without logging on every miss. getOsVariant tries the primary ID first. If that yields UNKNOWN, it walks the ID_LIKE tokens in order and takes the first one parseID recognises. It logs the existing "unknown.distro.variant.0" message with the primary ID only when both steps fail. I don't add new aliases to the switch: the enum is shared and the set of supported variants should not grow just to cover derivatives. I also keep the primary ID ahead of ID_LIKE, so a host whose own ID is recognised is never reclassified. An Ubuntu host whose ID_LIKE is "debian" stays UBUNTU.

ID_LIKE needs a new key constant next to ID. The value is trimmed, lowercased the same way as the ID, and split on whitespace. A missing key becomes "", which splits into a single empty token and maps to UNKNOWN, so a host with neither key still ends up UNKNOWN with one warning. I also fix the getOsVariant comment and the parseID javadoc, because parseID no longer logs.

The one difference callers notice is that such derivatives now get a real variant and produce no warning. Tests should cover three cases: an unknown ID with ID_LIKE "rhel centos" gives RHEL, a recognised ID wins over a conflicting ID_LIKE, and missing ID and ID_LIKE give UNKNOWN with exactly one warning.

@@ -24,6 +24,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LinuxInfoSupplier.class);
     private static final String ID = "ID";
+    private static final String ID_LIKE = "ID_LIKE";
     private static final String PRETTY_NAME = "PRETTY_NAME";
     private static final String DISTRIB_ID = "DISTRIB_ID";
     private static final String DISTRIB_DESCRIPTION = "DISTRIB_DESCRIPTION";
@@ -75,18 +76,42 @@
     }
 
     private OsVariant getOsVariant() {
-        // With neither key present, the empty string reaches the default branch and yields
-        // UNKNOWN. Locale.ROOT keeps the lowercasing independent of the default locale, so
-        // "Ubuntu" becomes "ubuntu".
+        // With neither key present, the empty string yields UNKNOWN and ID_LIKE is consulted.
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so "Ubuntu"
+        // becomes "ubuntu".
         String distroID = LinuxReleaseInfoReader.readFromUpStreamRelease(DISTRIB_ID)
                 .orElse(LinuxReleaseInfoReader.readFromOsRelease(ID).orElse(""))
                 .toLowerCase(Locale.ROOT);
-        return parseID(distroID);
+        OsVariant variant = parseID(distroID);
+        if (variant == OsVariant.UNKNOWN) {
+            variant = parseIDLike();
+        }
+        if (variant == OsVariant.UNKNOWN) {
+            LOGGER.warn(stringResource.format("unknown.distro.variant.0", distroID));
+        }
+        return variant;
     }
 
     /**
-     * Only four IDs are recognised; "sles" maps to SUSE, and every other value is logged and
-     * mapped to UNKNOWN.
+     * Derivative distributions list their parents in ID_LIKE, most similar first; the first
+     * recognised one wins.
+     */
+    private OsVariant parseIDLike() {
+        String idLike = LinuxReleaseInfoReader.readFromOsRelease(ID_LIKE).orElse("")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        for (String candidate : idLike.split("\\s+")) {
+            OsVariant variant = parseID(candidate);
+            if (variant != OsVariant.UNKNOWN) {
+                return variant;
+            }
+        }
+        return OsVariant.UNKNOWN;
+    }
+
+    /**
+     * Only four IDs are recognised; "sles" maps to SUSE, and every other value is mapped to
+     * UNKNOWN without logging.
      */
     private OsVariant parseID(String distroID) {
         switch (distroID) {
@@ -99,7 +124,6 @@
             case "sles":
                 return OsVariant.SUSE;
             default:
-                LOGGER.warn(stringResource.format("unknown.distro.variant.0", distroID));
                 return OsVariant.UNKNOWN;
         }
     }
